On the joined-investment detail screen, the payment voucher picture can only be seen at the size the page gives it, with its corners rounded off. Tapping it does nothing, so a user who wants to check the amount or account on their receipt may not be able to read it. Let a tap on the voucher open the whole picture full screen, with its corners intact, and let another tap or the back key return to the details. A record without a voucher picture should not react to taps. Everything else on the page stays as it is.

The last thing showDetailData does is hand getPayPic to Glide, which loads it through GlideRoundTransform into ivPlayMoneyPic, with join_voucher_add standing in while it loads. Nothing follows that call, so the picture is purely decorative: it is drawn, and a tap on it has no handler to run.

That is awkward for this particular picture. It is the voucher for the payment, and its value lies in the small print: an amount, an account, a date. The view on the page is probably a modest tile, and the round transform trims the corners as well. The text fields above it can be read directly, but the voucher is the one item the user may have to look at closely, and the screen offers no way to do so.

The need is therefore a larger view of the same image, reached from the image itself. I want it to fit the whole picture inside the screen without cropping and without the rounded corners, since here the aim is reading and not decoration. A plain ImageView with FIT_CENTER on a black full-screen background does that. Glide then makes a request for the new view without GlideRoundTransform.

I could build a separate activity for this, but that means a manifest entry, a layout and another extra to keep in step, all for a single image. Reusing the drawable already held by ivPlayMoneyPic is tempting too, but that bitmap has been through the round transform and was probably decoded for the small view, so enlarging it would give a blurred picture with clipped corners. A Dialog owned by this screen, with a fresh load into it, is smaller than the first and sharper than the second.

The tap could be wired with a ButterKnife annotation, in keeping with the BindView fields. However, the class InvestmentJoinInfoActivity_ViewBinding lives among the main sources, so a new annotation here would probably have no effect until that class is brought into line. Calling setOnClickListener from showDetailData avoids the dependency. It also puts the handler in place at the moment the record is known, which is the first point at which there is anything to enlarge.

Records without a picture need care. If getPayPic gives null or an empty string, the tile has no voucher to show, and opening a black screen over it would look like a fault. So I compute hasVoucher from those two cases. When it is false I pass null as the listener and then set clickable to the same value. The order matters, because setOnClickListener itself turns clickable on, even for a null listener. Setting both each time also means that a second call with a pictureless record does not leave the earlier record's handler behind.

Take a record whose picture value is "v1.jpg". Today the tile loads it with rounded corners and a tap does nothing. With the new lines the tile loads exactly as before, hasVoucher is true, and a tap opens the dialog and loads "v1.jpg" again, fitted to the screen. Take a second record whose picture value is "". Today a tap does nothing, and afterwards it still does nothing, because hasVoucher is false and the view is not clickable.

Two quick taps could stack two dialogs, the second hiding the first, and the user would then have to close both. Keeping the dialog in a field lets the method return at once while one is showing. After it is dismissed, isShowing is false and the next tap builds a new one. Building it anew is simple, and it means the dialog always takes its picture from the bean of the latest showDetailData call.

The dialog also has to go away with the screen. If the activity is destroyed while the voucher is open, for instance on a rotation, Android reports a leaked window. I override onDestroy to dismiss the dialog before calling super, while the activity's own teardown has not yet begun. The voucher does not reopen by itself after a rotation. That seems acceptable, since it is one tap away.

Closing is by tapping the enlarged picture, which fills the window, or by the back key, which a Dialog honours by default. I leave join_voucher_add out of the large load on purpose: stretched over a whole screen it would look like an invitation to upload something. The background therefore stays black until the picture arrives, and if the load fails the user sees black and can still leave by the same two routes. Whether the larger request is served from Glide's cache or fetched again depends on its configuration, so on a slow connection a short wait is probable.

For callers nothing shifts. The join list opens this screen with just a record id, and that entry point is untouched. The parameter of showDetailData becomes final so that the anonymous listener can capture it, which has no bearing on whoever calls the method. The texts put into the other views are not involved. The opening comment of the class deserves a sentence about the tap, since it describes what the screen does.

A test should call showDetailData with a picture value, click ivPlayMoneyPic and expect one showing dialog, then click again and expect still just one. Clicking the dialog's image should close it. With null and with an empty string, the view should not be clickable and no dialog should appear, including when such a record follows one that had a picture. Finally, destroying the activity with the voucher open should leave the dialog dismissed.

@@ -3,12 +3,16 @@
  * InvestmentJoinInfoP presenter to load the record for the "id" extra, and showDetailData copies a
  * ContentBean's fields into the bound views. Other screens open it through
  * toInvestmentInfoActivity, which stores the id under the same "id" key that initData reads, so
- * the two keys must stay in sync.
+ * the two keys must stay in sync. Tapping the voucher picture opens it full screen in a dialog that
+ * belongs to this activity and is dismissed with it.
  */
 package com.allavex.qiantumei.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +62,11 @@
     @BindView(R.id.iv_play_money_pic)
     ImageView ivPlayMoneyPic;
 
+    /**
+     * The full-screen voucher, or null until the picture is tapped for the first time.
+     */
+    private Dialog voucherDialog;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleBar(getString(R.string.text_investment_join));
@@ -76,6 +85,16 @@
         return new InvestmentJoinInfoP();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window, so it is closed first.
+        if (voucherDialog != null) {
+            voucherDialog.dismiss();
+            voucherDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The id is stored under "id", the key initData reads back.
      */
@@ -87,7 +106,7 @@
      * equals is called on the order attribute and the pay method, so the bean and both of those
      * strings must be non-null.
      */
-    public void showDetailData(InvestmentListBean.ContentBean investmentBean) {
+    public void showDetailData(final InvestmentListBean.ContentBean investmentBean) {
         tvInvestmentInfoName.setText(investmentBean.getName());
         tvInvestmentInfoPhone.setText(investmentBean.getPhone());
         tvInvestmentInfoId.setText(investmentBean.getIdNum());
@@ -116,5 +135,48 @@
         // The voucher image is loaded with a rounded-corner transform, and join_voucher_add is
         // shown in its place while it loads.
         Glide.with(context).load(investmentBean.getPayPic()).transform(new GlideRoundTransform(context)).placeholder(R.mipmap.join_voucher_add).into(ivPlayMoneyPic);
+
+        // Only a record that has a voucher picture reacts to a tap. setOnClickListener always makes
+        // the view clickable, even for null, so setClickable has to come after it.
+        boolean hasVoucher = investmentBean.getPayPic() != null && !"".equals(investmentBean.getPayPic());
+        View.OnClickListener voucherListener = null;
+        if (hasVoucher) {
+            voucherListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showVoucherDialog(investmentBean);
+                }
+            };
+        }
+        ivPlayMoneyPic.setOnClickListener(voucherListener);
+        ivPlayMoneyPic.setClickable(hasVoucher);
+    }
+
+    /**
+     * Shows the whole voucher picture on a black full-screen background, without the rounded
+     * corners. A tap on it or the back key closes it again.
+     */
+    private void showVoucherDialog(InvestmentListBean.ContentBean investmentBean) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (voucherDialog != null && voucherDialog.isShowing()) {
+            return;
+        }
+        ImageView ivVoucher = new ImageView(this);
+        ivVoucher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(ivVoucher, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ivVoucher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        voucherDialog = dialog;
+        dialog.show();
+
+        // No placeholder here: join_voucher_add is not meant to fill a whole screen.
+        Glide.with(context).load(investmentBean.getPayPic()).into(ivVoucher);
     }
 }
